The tab that searches a folder browse carries its search keyword in two ways: it is stored in mKeyword and also passed to internalSearch, although both always hold the same value. Its failure callback calls its own success callback with an empty response, and the work of marking, caching and filtering entries is buried inside a nested anonymous object. Please simplify this, so that the filter has one source for its keyword and both browse outcomes plainly share one path. Results, item types, reload rules and the behaviour after a failure must all stay as they are.

The fragment holds two pieces of state for searching: mOriginList, the cached entries, and mKeyword, the latest keyword. internalSearch reads the first from the field but takes the second as a parameter. It has two call sites. In search, the argument is the keyword that was assigned to mKeyword a moment earlier, and in the browse callback the argument is mKeyword itself. The parameter therefore never differs from the field, yet a reader has to check both call sites to learn that.

That is a small awkwardness with a real cost. A signature with a keyword parameter suggests that someone may filter by a value that is not stored. If a later change did that while a browse was still running, the callback would filter again with mKeyword and replace the displayed list with results for another keyword. Reading mKeyword inside the filter function rules out that mismatch, and the name applyStoredKeyword says which keyword is used.

The second awkwardness is in loadData. The success callback contains the actual work: it builds the play items, sets item type 10 on those that are not songs, stores the list and filters it. The failure callback reaches the same work by calling onSuccess with a new NasResponse. The result is right, but a failure that reports itself as a success reads oddly, and the shared step has no name. I move that work into showFolderEntries, which takes a response, and let each callback call it directly.

I considered having the failure callback assign emptyList() to mOriginList and then filter. It would be shorter still, but it would assume that NasPlayItem.from returns nothing for a default NasResponse. That is probably true, but a refactor does not need to depend on it. Passing NasResponse() through showFolderEntries keeps the same conversion on the failure path, so whatever an empty response yields now, it yields afterwards.

I also keep map with its lambda that returns the item, instead of switching to onEach. The lambda changes itemType as a side effect, so onEach looks tempting. However, map always gives mOriginList a new list, while onEach would hand back the very collection that NasPlayItem.from returned. Whether that collection is shared with anything else would have to be checked, and nothing here is gained by taking that risk.

The nesting shrinks as well. Today the browse call sits inside nasServer?.let, and the callback object sits inside that. The check just above it is already an early return for a fragment that is not attached, so an early return for a missing server fits the same style. With val server = nasServer ?: return, a null server still means that no browse starts and mOriginList is left alone, exactly as the comment above that line says.

Consider a tab whose cache holds two entries with the track names Sunrise and Rain, and a call to search("Sun"). Under the present lines mKeyword becomes "Sun", mOriginList is not null, and internalSearch("Sun") passes the cache and "Sun" to ObjectUtils.filterByKeyword. Under the new lines mKeyword becomes "Sun" and applyStoredKeyword passes the same cache and the same "Sun", with the same false flag and the same trackName selector. The list given to setList is therefore built from identical arguments.

The more delicate case is a keyword that changes during a load. Suppose mOriginList is null, search("Sun") starts a browse, and search("Rain") arrives before any callback. In both versions the second call also goes to loadData, because the cache is still null, and a callback that arrives afterwards filters by "Rain", since mKeyword is read at that moment. I do not try to prevent the second browse here, because that would change behaviour and is a separate question from this cleanup.

The failure case also keeps its consequence for reloading. After onFailure, mOriginList is set from the empty response and is no longer null, so the next search filters that list instead of calling loadData. The reversed condition in search, which now tests for null first, keeps the same two branches. SearchFragment creates this fragment from a server, an item and a title, and nothing in the constructor or in the overridden signatures changes for it. The class comment credits loadData with the marking and caching, so it has to mention showFolderEntries now.

A test should pin down the points that a later cleanup could break. With a stubbed browse, a response with one song and one other entry should leave the song's item type untouched and give the other entry type 10. A keyword set before the callback should be the one that is applied. A failed browse followed by a search should not start a second browse, and a null server should start none at all. Each of these holds for the present lines as well, so the same tests can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * A searchable track tab that lists the entries of one folder browse on the current server and
  * filters them by track name. loadData browses IndexClient.foldersItemNoBookmark through
- * NasBrowser, marks the entries that are not songs, caches the result in mOriginList and applies
- * the stored keyword. search either filters that cache or, while it is still null, starts the
- * load. doAfterItemClick records each clicked entry in the server's search history.
+ * NasBrowser and hands the response to showFolderEntries, which marks the entries that are not
+ * songs, caches the result in mOriginList and applies the stored keyword. search either filters
+ * that cache or, while it is still null, starts the load. doAfterItemClick records each clicked
+ * entry in the server's search history.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.fragment
 
@@ -31,11 +32,15 @@
      * from an empty response, so later searches filter that list and do not reload.
      */
     protected var mOriginList: List<NasPlayItem>?=null
+
+    /**
+     * The keyword of the latest search, and the only keyword the filter uses.
+     */
     private var mKeyword:String?=null
 
-    private fun internalSearch(keyword: String?) {
+    private fun applyStoredKeyword() {
         // Only trackName is matched, so an entry is found by its name alone.
-        setList(ObjectUtils.filterByKeyword(mOriginList, keyword, false, { it.trackName }))
+        setList(ObjectUtils.filterByKeyword(mOriginList, mKeyword, false, { it.trackName }))
     }
 
     /**
@@ -45,41 +50,41 @@
         IndexManager.getInstance().addSearchHistory(server, SearchHistoryItem.fromPlayItem(server, item))
     }
 
+    /**
+     * Caches the entries of a browse response and shows those that match the stored keyword.
+     */
+    private fun showFolderEntries(response: NasResponse) {
+        mOriginList = NasPlayItem.from(response.dataByFilter()).map { item ->
+            // entries that are not songs get item type 10
+            if (!item.isSong) item.itemType = 10
+            item
+        }
+        // The keyword may have been set by search while the browse was still running.
+        applyStoredKeyword()
+    }
+
     @SuppressLint("CheckResult")
     override fun loadData() {
         // When the fragment is not attached, nothing loads and mOriginList stays null, so a later
         // search tries again.
         if (!isAdded) return
         // Without a server, nothing is browsed and the list stays unset.
-        nasServer?.let {
-            NasBrowser.browse(it, IndexClient.foldersItemNoBookmark, object: ResultCallback<NasResponse> {
-                override fun onSuccess(data: NasResponse) {
-                    // entries that are not songs get item type 10
-                    mOriginList = NasPlayItem.from(data.dataByFilter()).map {item->
-                        if (!item.isSong) item.itemType= 10
-                        item
-                    }
-                    // This applies the keyword stored by search, including one set while the
-                    // browse was still running.
-                    internalSearch(mKeyword)
-                }
+        val server = nasServer ?: return
+        NasBrowser.browse(server, IndexClient.foldersItemNoBookmark, object: ResultCallback<NasResponse> {
+            override fun onSuccess(data: NasResponse) {
+                showFolderEntries(data)
+            }
 
-                override fun onFailure(failure: Throwable) {
-                    // A failure is handled as an empty response, so it takes the same path and the
-                    // tab ends with an empty filtered list.
-                    onSuccess(NasResponse())
-                }
-            })
-        }
+            override fun onFailure(failure: Throwable) {
+                // A failure is shown as an empty response, so the tab ends with an empty list.
+                showFolderEntries(NasResponse())
+            }
+        })
     }
 
     override fun search(keyword: String?) {
         mKeyword=keyword
-        if (mOriginList!=null) {
-            internalSearch(keyword)
-        } else {
-            loadData()
-        }
+        if (mOriginList==null) loadData() else applyStoredKeyword()
     }
 
     override fun onInitView(viewBinding: CommonFragmentRvListBinding) {
